When the call log is loaded again, every call arrives as a new entry that is closed and has no related alarms, so an opened row collapses and its alarms vanish until they are matched again. Entries also count as equal on the calling id alone, so the list cannot tell that a call has since been answered. Let the call log carry its own state over from the entries on screen to the newly loaded ones for the same calls, without overwriting alarms already matched, and learn which calls are new or look different. Equality and the parceled fields must stay as they are.

An entry mixes two kinds of data. Some fields describe the call itself: the id, the time, the status, the picture and who answered. The other two, the related alarms and the open flag, belong to the list on screen and are transient. Nothing moves that second kind from one object to another, so it lives exactly as long as the object that holds it.

That matters as soon as the log is loaded again. A newly created entry starts with an empty alarm list, and its open flag has Java's default of false. If the screen swaps its old entries for the new ones, the row the user is reading closes and its alarms are gone. Elsewhere in the program the alarms are filled in by filtering stored alarms on the device serial and the call time, so they can come back, but only once that matching has run for the new objects.

The second half of the problem is equality. equals looks only at the calling id, which suits finding and deduplicating, and I want to leave it alone because collections probably depend on it. It does mean that equality cannot answer whether a row needs drawing again. An entry whose status was 1 and its replacement whose status is 2 are equal, although the detail view treats 2 as answered and shows something else for it.

I see two directions. One is to copy the new values into the objects already on screen. That preserves the open flag for free, but it destroys the old values, so any comparison has to happen during the copy, and an adapter that compares old and new lists would see the same object on both sides. The other is to leave the shown entries untouched and move the list's state onto the new ones. Both versions then still exist and can be compared, so I take the second.

I split it into three public operations. keepListState takes the state over for one entry, isShownLike compares two entries by what the log shows, and the static refresh does both for whole lists and returns the latest entries that are new or look different. The first two are useful alone when a single call is reloaded, and refresh stays a short loop.

For matching, refresh builds a HashMap keyed by the entries themselves, so it follows the existing equality instead of restating the id rule. This handles a null id sensibly. Two different entries without an id are never equal, so one never inherits the other's open state; the newer one is simply reported as new. If the shown list contains the same id twice, the later occurrence supplies the state, which seems acceptable for a list that ought to hold each call once.

The related alarms need more care than the open flag. An empty list can mean that nobody has looked yet, or that the matching ran and found nothing. If I copied old alarms whenever the new list is empty, alarms that have been deleted would reappear. So the setter records that it was called, in a private transient flag, and a later carry-over respects that result even when it is empty. Passing null to the setter also counts as a result, since null already becomes an empty list there.

Since the getter hands out the live list, a caller could also have added alarms without going through the setter. I therefore take the old alarms over only when the setter has not run and the list is still empty. The copy goes into a new ArrayList so that a later change to one entry's list does not reach the other. The flag travels with the alarms, so a known empty result on the shown entry remains known on its successor.

Take a shown entry with id c1, status 1, open, and one related alarm, and a newly loaded entry with id c1, status 2 and u1 in hanlder. Today the two are equal, while the new one reports closed and holds zero alarms. With refresh, the new entry becomes open, holds that one alarm, still has status 2, and is in the returned list because the status and hanlder differ. If the newly loaded c1 still has status 1 and nothing else has changed, it is opened and given its alarm in the same way but is not returned.

In the comparison I go through getCallingTime, not the raw field. That getter gives an empty string for null, so a null time and an empty one look identical to every caller and should not trigger a redraw. The other texts are compared with Objects.equals, because their getters return the field as it is. The alarm lists are compared with List.equals, which relies on how AlarmLogInfoEx defines equality. Carried-over alarms are the same objects and so count as unchanged under any reasonable definition. Whether a modified alarm is noticed there still has to be checked.

msgStatus deserves a decision because it is the one call field with a setter. I let the latest entry's own value stand. Holding on to a locally set value would need a rule for when to let go of it, and nothing here says when the server has caught up. The consequence is that a load which started before a status change can bring the old value back for a moment, so I state on the setter that refresh does not carry the value over.

Parceling keeps its layout. The new flag is transient in the same sense as the other two: it is not written, and an entry read from a parcel has it unset. That is also the right meaning, because such an entry has lost its alarms and does not know whether there were any, so it may accept them from a shown entry. The remark in writeToParcel counts two transient fields and becomes wrong with a third, so it has to lose the number.

Null elements can plausibly occur, as the message list fragment treats an item of its adapter as nullable. A null in the shown list does no harm in a HashMap, and a null in the latest list is skipped. If the same object sits in both lists there is nothing to carry over and no older version to compare with, so it is left alone and not reported. Calls that have disappeared from the latest list are not reported either; the caller replaces the list and deals with removals there, and the method's comment says so.

Tests should pin down the c1 case in both variants, and that the shown entry is unchanged afterwards. They should also cover a new entry whose setter received an empty list while the shown one has an alarm: it must stay empty and be returned. Two entries with null ids must not share state, a null time against an empty one must not count as a difference, and changing the carried list must not alter the old entry. A parcel round trip should still give a closed entry with no alarms, which can then receive both from a shown entry.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel handle the eleven plain fields in the same order; the related
  * alarm list and the open flag are transient and left out, so an entry read from a parcel has an
  * empty alarm list and is closed. equals and hashCode both use only callingId, so entries can be
- * found or deduplicated in collections by that id.
+ * found or deduplicated in collections by that id. refresh relies on this to match a newly loaded
+ * call log with the one on screen: it moves the open flag and the related alarms to the new
+ * entries and tells which of them are new or look different.
  */
 package com.hikvision.hikconnect.sdk.pre.model.message;
 
@@ -13,11 +15,17 @@
 import com.hikvision.hikconnect.sdk.alarm.AlarmLogInfoEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A call that a door station or doorbell made, as the call log lists it. Two entries are equal
  * when they have the same calling id. The related alarms stay with the list and are not parceled.
+ * <p>
+ * When the call log is loaded again, {@link #refresh} hands the state of the list, which the
+ * loaded data does not contain, from the shown entries to the latest ones.
  */
 public class CallingInfo implements Parcelable {
     private String callingId;
@@ -38,13 +46,19 @@
      * callers can iterate without a check.
      */
     private transient List<AlarmLogInfoEx> relationAlarmExs = new ArrayList<>();
-    /** Whether the call log shows the entry's detail; not kept. */
+    /**
+     * Whether the related alarms were set. It tells an entry that has no related alarms from one
+     * whose alarms were not looked up yet.
+     */
+    private transient boolean relationAlarmExsSet;
+    /** Whether the call log shows the entry's detail; not parceled, but kept by a refresh. */
     private transient boolean isOpen;
 
     public CallingInfo() {
     }
 
     protected CallingInfo(Parcel in) {
+        // The related alarms count as not set, so keepListState can still supply them.
         callingId = in.readString();
         callingTime = in.readString();
         callingStatus = in.readInt();
@@ -76,6 +90,10 @@
         return msgStatus;
     }
 
+    /**
+     * Sets the message status of this entry only. A refresh does not carry it over: the latest
+     * entry keeps the status it was loaded with.
+     */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
     }
@@ -122,6 +140,24 @@
 
     public void setRelationAlarmExs(List<AlarmLogInfoEx> relationAlarmExs) {
         this.relationAlarmExs = relationAlarmExs == null ? new ArrayList<AlarmLogInfoEx>() : relationAlarmExs;
+        relationAlarmExsSet = true;
+    }
+
+    /**
+     * Takes over the state that the call log holds for a shown entry of the same call: whether it
+     * is open and, unless this entry already has its own, the related alarms. The shown entry is
+     * not changed. An entry of another call is ignored.
+     */
+    public void keepListState(CallingInfo shown) {
+        if (shown == this || !equals(shown)) {
+            return;
+        }
+        isOpen = shown.isOpen;
+        // An empty list that was set is a result, so older alarms must not replace it.
+        if (!relationAlarmExsSet && relationAlarmExs.isEmpty()) {
+            relationAlarmExs = new ArrayList<>(shown.relationAlarmExs);
+            relationAlarmExsSet = shown.relationAlarmExsSet;
+        }
     }
 
     @Override
@@ -135,7 +171,7 @@
         CallingInfo other = (CallingInfo) o;
         // An entry whose callingId is null equals only itself, because this check fails even
         // against another entry with a null id; the instanceof test also lets subclasses compare
-        // equal.
+        // equal. Equal entries can still hold different data; isShownLike compares that.
         return callingId != null && callingId.equals(other.callingId);
     }
 
@@ -145,9 +181,32 @@
         return callingId == null ? 0 : callingId.hashCode();
     }
 
+    /**
+     * Whether the call log shows this entry just like the other one: both are of the same call and
+     * agree in all call data, in the related alarms and in being open or closed.
+     */
+    public boolean isShownLike(CallingInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // The time is compared as callers get it, so a missing time equals an empty one.
+        return getCallingTime().equals(other.getCallingTime())
+                && callingStatus == other.callingStatus
+                && msgStatus == other.msgStatus
+                && Objects.equals(deviceSerial, other.deviceSerial)
+                && channelNo == other.channelNo
+                && Objects.equals(picUrl, other.picUrl)
+                && Objects.equals(checksum, other.checksum)
+                && crypt == other.crypt
+                && Objects.equals(customInfo, other.customInfo)
+                && Objects.equals(hanlder, other.hanlder)
+                && isOpen == other.isOpen
+                && relationAlarmExs.equals(other.relationAlarmExs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes follow the order in which the Parcel constructor reads; the two transient
+        // These writes follow the order in which the Parcel constructor reads; the transient
         // fields are not written.
         dest.writeString(callingId);
         dest.writeString(callingTime);
@@ -167,6 +226,37 @@
         return 0;
     }
 
+    /**
+     * Prepares a newly loaded call log to replace the shown one. Each latest entry takes over the
+     * list state of the shown entry of the same call; the shown entries are not changed.
+     *
+     * @param shown  the entries on screen, empty on the first load
+     * @param latest the entries that will replace them
+     * @return the latest entries that are new or look different, in the order of the latest list;
+     * calls that are no longer in the latest list are not reported
+     */
+    public static List<CallingInfo> refresh(List<CallingInfo> shown, List<CallingInfo> latest) {
+        // Keyed by the entries themselves, so calls are matched exactly as equals does it.
+        Map<CallingInfo, CallingInfo> shownCalls = new HashMap<>();
+        for (CallingInfo entry : shown) {
+            shownCalls.put(entry, entry);
+        }
+        List<CallingInfo> changed = new ArrayList<>();
+        for (CallingInfo entry : latest) {
+            if (entry == null) {
+                continue;
+            }
+            CallingInfo previous = shownCalls.get(entry);
+            if (previous != null) {
+                entry.keepListState(previous);
+            }
+            if (previous == null || !entry.isShownLike(previous)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<CallingInfo> CREATOR = new Creator<CallingInfo>() {
         @Override
         public CallingInfo createFromParcel(Parcel in) {
